The playlist can only change one range at a time, by removing or by inserting. Swapping some entries for others takes two calls, so an in-between timeline without the old range is built, and an extra shuffle order that fits it must be made. Setting the whole playlist to an empty list is also wrong today: the tracks go, but the shuffle order passed in is ignored and the old, longer one stays. I want one operation that swaps a range of tracks for a new list in a single step, using the given order. Setting the whole playlist should go through it too.

Today the only way to change membership is removeMediaSourceRange or one of the two addMediaSources methods. The list-only addMediaSources replaces the whole playlist. It calls removeRange over [0, size) and then hands the list to the indexed addMediaSources at index tracks.size(), which is 0 by then. The indexed method only assigns this.shuffleOrder inside its if (!list.isEmpty()) block. So replacing the playlist with an empty list clears the tracks but keeps whatever order was there before.

Take three tracks with an order of length 3, then call addMediaSources(emptyList, new DefaultShuffleOrder(0)). All three tracks are removed, but shuffleOrder still has length 3. The call returns Timeline.EMPTY only because getMediaTimeline short-circuits on an empty list. The stale order stays in the field until some later call replaces it.

The other gap is replacing part of the playlist. Say the playlist is A with 2 windows at offset 0, B with 1 window at offset 2, and C with 3 windows at offset 3, and B is to be swapped for D with 2 windows. A caller has to run removeMediaSourceRange(1, 2, order) with an order of length 2. That returns a timeline of A and C, with C lowered to offset 2. Then the caller runs addMediaSources(1, [D], order) with an order of length 3, which gives A at 0, D at 2 and C at 4. The first timeline is a state nobody wants, and it needs an order made just for it.

I want a public replaceMediaSourceRange(fromIndex, toIndex, list, order). It checks the same bounds as removeMediaSourceRange: 0 <= fromIndex <= toIndex <= getSize(). It assigns the order, calls removeRange(fromIndex, toIndex), and returns addMediaSources(fromIndex, list, order). The order is assigned before any track is removed or added, so an empty list still leaves the given order in place. The indexed addMediaSources assigns the same order again for a non-empty list, which is harmless. It also ends with getMediaTimeline, so the new method builds exactly one timeline. In the example, replaceMediaSourceRange(1, 2, [D], order3) first lowers C to 2 through shiftOffsets. Then D gets 0+2=2, and C is raised back to 4. The result is A 0, D 2, C 4 from a single call, with no intermediate state.

I considered pulling the insertion loop out of the indexed addMediaSources into a private helper that both methods share. That would re-indent the whole loop for no behavioural gain. Delegating to the existing methods keeps a single copy of the offset logic. It also keeps the existing comments about setOffset and shiftOffsets true where they stand. I also reuse removeRange rather than removeMediaSourceRange, because the latter would rebuild a timeline that would be thrown away at once.

With the new method, the list-only addMediaSources becomes replaceMediaSourceRange(0, tracks.size(), list, order). For a non-empty list nothing a caller sees changes: the same tracks are removed, the same list is inserted at 0, and the same order is set. For an empty list the passed order now sticks. Callers can notice that difference, so the task states it and the javadoc says it. Three comments need updating: that method's javadoc, the shuffleOrder field comment, which claimed every add replaces the order, and the class header that lists the operations adjusting offsets.

The edge cases follow from the two pieces being reused. If fromIndex equals toIndex, nothing is removed and the call is a plain insert, except that an empty list still sets the order. If the controller is prepared, removeRange releases idle removed tracks at once through maybeReleaseChild. Removed tracks with live periods stay in childSources until releasePeriod frees them, just as with removeMediaSourceRange. The new tracks are prepared by addMediaSources and stay enabled only when mediaPeriodToTrack is empty; otherwise they are disabled until createPeriod enables them.

One hazard already exists and the new method does not remove it. If the list holds a Track that still has live periods, setOffset clears its pendingEvents and prepareChild prepares it a second time. Rather than add a guard here that addMediaSources lacks, I state in the javadoc that the list should hold tracks that are not live in the playlist.

A bad range fails before any state changes, because the checkArgument runs before the order is assigned or anything is removed. That matches how removeMediaSourceRange behaves.

Tests should pin down several cases. Replacing [1,2) in the A, B, C playlist with D must give offsets 0, 2, 4 and return one timeline with seven windows. Replacing with an empty list must leave shuffleOrder equal to the passed order, and so must replacing the whole playlist with an empty list. An empty range with a non-empty list must act like an insert. An out-of-range toIndex must throw and leave the tracks untouched. In the prepared state, an idle replaced track must be released at once, while a replaced track with a live period must stay prepared until its period is released.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered playlist of Track entries, each wrapping a child media source in a
  * MaskingMediaSource, and presents them as one CompositeIndex timeline. Each track's offset is the
- * sum of the window counts of the tracks before it; add, remove and move adjust the offsets, and
+ * sum of the window counts of the tracks before it; add, remove, replace and move adjust the offsets, and
  * getMediaTimeline recomputes them all. prepare must run once before periods are created: it
  * prepares every child and attaches a Forwarder that maps child events to playlist window indices
  * before relaying them to the shared dispatchers. createPeriod and releasePeriod count live
@@ -67,7 +67,8 @@
    */
   private final Map<Object, Track> uidToTrack;
   /**
-   * Replaced by every add, remove and move with the order the caller passes.
+   * Replaced by every remove, replace and move, and by every non-empty indexed add, with the order
+   * the caller passes.
    */
   private ShuffleOrder shuffleOrder;
   
@@ -117,12 +118,11 @@
   }
   
   /**
-   * Replaces the whole playlist: every track is removed first, so the later insert happens at
-   * index 0 of an empty list.
+   * Replaces the whole playlist as a replacement of the range [0, size); the order is applied even
+   * when list is empty, so clearing the playlist leaves no stale shuffle order behind.
    */
   public final Timeline addMediaSources(List<Track> list, ShuffleOrder order) {
-    removeRange(0, this.tracks.size());
-    return addMediaSources(this.tracks.size(), list, order);
+    return replaceMediaSourceRange(0, this.tracks.size(), list, order);
   }
   /**
    * Transfer listener kept from prepare and passed to each child prepared afterwards, including
@@ -185,6 +185,30 @@
     return getMediaTimeline();
   }
   
+  /**
+   * Swaps the tracks in [fromIndex, toIndex) for list in one step, so callers get a single
+   * timeline instead of an intermediate one without the range. Replaced tracks are removed as by
+   * removeMediaSourceRange (kept prepared while they have live periods) and the new tracks are
+   * inserted at fromIndex as by addMediaSources; list should hold tracks that are not live in the
+   * playlist. The order is applied even when list is empty.
+   */
+  public final Timeline replaceMediaSourceRange(int fromIndex, int toIndex, List<Track> list, ShuffleOrder order) {
+    boolean bool;
+    // Same bounds as removeMediaSourceRange; fromIndex == toIndex inserts without removing.
+    if (fromIndex >= 0 && fromIndex <= toIndex && toIndex <= getSize()) {
+      bool = true;
+    } else {
+      bool = false;
+    } 
+    Assertions.checkArgument(bool);
+    this.shuffleOrder = order;
+    // Example: with A (2 windows), B (1 window, offset 2) and C (3 windows, offset 3), replacing
+    // [1,2) with D (2 windows) first lowers C to 2, then places D at 0+2=2 and raises C to 4.
+    removeRange(fromIndex, toIndex);
+    // addMediaSources sets the same order again for a non-empty list and builds the timeline.
+    return addMediaSources(fromIndex, list, order);
+  }
+  
   public final Timeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder order) {
     boolean bool;
     // newFromIndex has only a lower bound checked here. Util.moveItems receives it as given.
